When a shared recipe cannot be loaded, the share screen shows the error once, clears it, and then has nothing left to draw. The load is only started when the screen enters composition, so the user's only way to try again is to leave the screen and come back.

Let the host of the screen supply its own content for a recipe that failed to load, with a way to start the load again from there. An error that occurs while a recipe is already present must not trigger it. Hosts that supply nothing should see today's behaviour.

The screen draws a recipe only once `recipeDetailData` holds a value. If the load fails, that value probably stays null and the failure arrives through `error`. The present code hands `it.message` to `ErrorView` and calls `clearError()` straight away. From then on `error` is null, `recipeDetailData` is null and `isLoading` is presumably false, so nothing in the composition records that a load was attempted and failed.

The second half of the problem is the effect key. `LaunchedEffect(Unit)` runs `loadRecipe(sharedRecipeId)` once when the screen enters composition and never restarts while it stays there. A user who opens a shared recipe on a bad connection has to leave the screen and open it again. Clearing the error is right, because it prevents repeated messages, but the fact of the failure has to live somewhere else.

I want two pieces of local state: a `loadFailed` flag and a `loadAttempt` counter that replaces `Unit` as the effect key. Retrying resets the flag and increments the counter, which restarts the effect and calls `loadRecipe` with the same id. I could call `loadRecipe` directly from the retry callback, but keeping a single call site inside the effect avoids assuming that the function can be called outside a coroutine.

For the visible part I prefer a nullable composable parameter, `loadFailedContent`, over a fixed button in this screen. A built-in button would need wording, styling and placement that the host should choose, and it would change what every existing host gets. The parameter receives the retry callback as its only argument. It goes last and defaults to null, so both positional and named calls that are valid today remain valid.

Not every error is a failed load. `saveRecipe` probably reports through the same `error`, and by then the recipe is on screen. I therefore set the flag only when `recipeDetailData` is null at the moment the error is handled. The content is also drawn only while the data is still null, so a recipe that does arrive always wins over an earlier failure.

The flag should be written in a `SideEffect` rather than directly in the composable body. The body reads `loadFailed` further down, and writing it during composition could invalidate the scope that is currently composing. `clearError()` stays where it is, so the message is handled exactly as before. Plain `remember` is enough for both values: if the activity is recreated, the effect runs afresh anyway, and a flag restored from the previous instance would describe a load that is already being repeated.

Take a recipe id of 42 whose first load fails. Under the present lines the error is shown and cleared, and the recipe area then stays empty, because the effect key remains `Unit`. Under the new lines `loadFailed` becomes true, and once `isLoading` is false the host's content appears. Invoking the callback sets `loadFailed` to false and moves `loadAttempt` from 0 to 1, so `loadRecipe(42)` runs a second time. If that succeeds, the recipe is drawn; if it fails, the error is shown again and the content returns. Now take an error that arrives after recipe 42 has loaded: the data is not null, so the flag stays false and only the message is shown, as today.

I also require `isLoading` to be false before drawing the content. Otherwise the loading indicator could be drawn together with the retry content if the error is published slightly before the loading state drops. Two quick taps on retry before recomposition may raise the counter by two, but the effect is keyed on the resulting value and so restarts only once. Two comments need to follow the behaviour: the one explaining the effect key, and the sentence about errors in the header. It still has to be checked that the view model accepts a second `loadRecipe` call after a failure, which seems likely because recreating the screen can already cause one.

A Compose test with a fake view model should pin down four cases. A failed first load shows the supplied content, and its callback triggers exactly one further `loadRecipe` with the same id. A successful retry removes the content and shows the recipe. An error with a recipe present never shows the content. Finally, a host that passes nothing gets one load and one error message, with nothing extra drawn.

@@ -2,16 +2,21 @@
  * Shows a shared recipe and lets the user accept it. On first composition it asks
  * ShareRecipeViewModel to load the recipe by id, then renders it with AddRecipeToMeal once the
  * data arrives. Accepting calls saveRecipe, and when isDone turns true the caller's onDone runs.
- * Errors are shown once and then cleared. The meal log view model is scoped to the given back
- * stack entry, so screens sharing that entry see the same instance.
+ * Errors are shown once and then cleared. If the recipe could not be loaded, the caller's
+ * loadFailedContent takes its place and can start the load again. The meal log view model is
+ * scoped to the given back stack entry, so screens sharing that entry see the same instance.
  */
 package com.norvorio.nutritiontrackersdk.sharerecipe
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,7 +33,10 @@
     sharedRecipeId: Long,
     onNutritionSummaryClick: (() -> Unit)? = null,
     onDone: (() -> Unit)? = null,
-    mealLogBackStackEntry: NavBackStackEntry
+    mealLogBackStackEntry: NavBackStackEntry,
+    // Drawn in place of the recipe when it could not be loaded. Calling retry starts the load
+    // again. When null, a failed load only shows its error.
+    loadFailedContent: (@Composable (retry: () -> Unit) -> Unit)? = null
     ) {
     val shareRecipeViewModel: ShareRecipeViewModel = hiltViewModel()
     val mealLogViewModel: MealLogViewModel = hiltViewModel(mealLogBackStackEntry)
@@ -38,8 +46,18 @@
     val isLoading by shareRecipeViewModel.loadingState.collectAsState()
     val isDone by shareRecipeViewModel.isDone.observeAsState()
 
+    // The error itself is cleared as soon as it is shown, so the failed load is remembered here.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by each retry to restart the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
     error?.let {
         ErrorView(context = LocalContext.current, msg = it.message)
+        // With a recipe already present the error belongs to something else, such as saving.
+        if (recipeDetailData == null) {
+            // Written after composition, because loadFailed is also read further down.
+            SideEffect { loadFailed = true }
+        }
         // Clearing right after showing keeps the same error from being shown again on every
         // recomposition.
         shareRecipeViewModel.clearError()
@@ -47,9 +65,9 @@
 
     if (isDone == true) { onDone?.invoke() }
 
-    // Keyed on Unit, so the load runs once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so the load runs once when the screen enters composition and again
+    // for a retry, not on each recomposition.
+    LaunchedEffect(loadAttempt) {
         shareRecipeViewModel.loadRecipe(sharedRecipeId)
     }
 
@@ -70,6 +88,16 @@
 
 
     }
+    // A failed load leaves no recipe to draw, so the caller's content stands in for it. It is
+    // hidden while a load is running, so that only the loading indicator shows then.
+    if (loadFailed && recipeDetailData == null && !isLoading) {
+        loadFailedContent?.invoke {
+            // Reset as well, so the content only returns if the new attempt fails too.
+            loadFailed = false
+            loadAttempt++
+        }
+    }
+
     // Drawn after the recipe content, whether or not the data has arrived.
     if (isLoading) { LoadingIndicator() }
 
